When a cabin-upgrade offer carries more than three services, the dialog shows none of them: all three service items are hidden, as if the offer had no services. The richest offers therefore look the emptiest, at the moment when the passenger is meant to see what the upgrade includes.

Such an offer should show its first three services straight away and then move on to the others by itself every three seconds, starting over after the last one, for as long as the dialog is in the foreground. Offers with three services or fewer must look exactly as they do today.

The fault sits in how initView chooses what to show. It takes the size of the service list and compares it with exact numbers, and the largest one it knows is `listSize == 3`. Anything else lands in the `else` branch, which hides `serviceItem1`, `serviceItem2` and `serviceItem3`. That branch suits an empty list, and the comment above the list describes it that way, but a list of four or more ends up there as well.

Take an offer with four services A, B, C and D. Today `listSize` is 4, no numbered branch matches, and the passenger sees no service at all. An offer with only A, B and C shows all three. So adding one more service to an offer wipes the whole row, which can hardly be what anyone wants from an upgrade offer.

The smallest repair would be to turn the comparison into "three or more" and stop there. A, B and C would then appear, but D would be dropped without any hint that it exists. That is better than an empty row, yet it still keeps part of the offer from the passenger, so I want the remaining services to get their turn on screen.

More item views would need a change to the layout, and the length of the list has no upper limit in this code, so a fixed number of extra views only moves the problem. Replacing the row with a scrolling list is a much larger change for a small dialog. Reusing the three existing items and giving them new data with `setData` needs nothing but this class, so I choose that.

For the order I considered fixed groups of three, where four services give A, B, C and then D alone. The last group would leave two items empty or hidden, and the row would probably jump each time that group came round. Instead I let the row wrap past the end of the list, so every turn fills all three items. The price is that some services repeat earlier than others.

Concretely, I keep the index of the entry shown on `serviceItem1` and advance it by three, modulo the list size. With A, B, C and D the index starts at 0 and the row shows A, B, C. After the first turn the index is 3 and the row shows D, A, B. The next index is 6 modulo 4, which is 2, giving C, D, A, and the one after that is 1, giving B, C, D. Every service has been on screen after a single turn.

With exactly three services the same filling code reads positions 0, 1 and 2, which are the positions that the present branch passes to `setData`. The index stays at 0 because a turn is only booked when the list holds more than three entries. So that offer looks as it does now and no timer runs for it. The same size check keeps the timer off for one service, for two and for none.

The timer has to follow the lifecycle of the dialog. `onResume` already runs each time the dialog comes to the foreground, so booking the first turn there is natural, and each turn books the one after it. I add an `onPause` that removes the waiting turn, because otherwise it could fire in the background or after the dialog has been closed. Since every resume after the first is preceded by a pause that clears the queue, two turns cannot be waiting side by side.

For the delay I use `postDelayed` on `rootView`, which brings in no new dependency and delivers the turn on the main thread, where views have to be updated. The `Runnable` must be the same object when it is posted and when it is removed, so it lives in a property. `rootView` comes from the base class, and I rely on it being set by the time the dialog resumes, which is probably safe because the base class has to supply the dialog's view before that.

The dialog can also exist without any offer, since `upgradeInfo` is nullable. The service list is now needed outside initView, so I read it through one private property that falls back to an empty list when the info, `serviceInfo` or `list` is missing. An empty list books no turn, so a resume without an offer never reaches the code that fills the items or uses `binding`. The pause then merely removes a callback that was never posted, which does nothing.

I also reset the index right before initView is called from `onViewCreated`. If the same dialog instance ever gets a second view, the passenger should start again with the first services, which are presumably the ones the offer wants to lead with. A plain pause and resume does not build a new view, so in that case the rotation carries on from the group that was on screen.

The interval of three seconds is a judgement: long enough to take in three short items, and short enough that the others turn up before the passenger closes the dialog. It is a named constant next to the number of item views, so it is easy to tune. Some comments have to follow the new behaviour too: the class header, the line that promises one item view per service entry, and the meaning of the `else` branch, which now handles only an empty list.

A test should pin down the four-service case first: A, B, C at the start, D, A, B after three seconds, and C, D, A after six. It should then check that three services stay put however much time passes, and that an empty list still hides all three items. The lifecycle deserves a case of its own: after a pause no further turn happens, and after a resume the next one comes three seconds later, exactly once.

@@ -2,8 +2,9 @@
  * Shows a cabin-upgrade offer from a nullable info object passed to the constructor. onViewCreated
  * closes at once when that info is absent. Otherwise it binds the layout, blocks cancelling and
  * wires the close view, then calls initView. initView fills the top and banner images, up to three
- * service items, the service title and three price texts. onResume applies the dialog width again
- * on each resume.
+ * service items, the service title and three price texts. When the offer has more than three
+ * services, the service items show them in turns. onResume applies the dialog width again on each
+ * resume and starts those turns, and onPause stops them.
  */
 package com.cytavel.hitch.business.order.details.passenger.dialog
 
@@ -26,11 +27,28 @@
 
     private lateinit var binding: HitchDialogPassengerOrderUpgradeCabinInfoBinding
 
+    /** The services of the offer; a missing info, serviceInfo or list gives an empty list. */
+    private val services
+        get() = upgradeInfo?.serviceInfo?.list ?: listOf()
+
+    /** Position in services of the entry on serviceItem1. Stays 0 unless the services rotate. */
+    private var firstServiceIndex = 0
+
+    /** One turn of the rotation, kept in a property so that onPause can remove the posted one. */
+    private val rotationTurn = Runnable { showNextServices() }
+
     override fun getContentViewId() = R.layout.hitch_dialog_passenger_order_upgrade_cabin_info
 
     override fun onResume() {
         super.onResume()
         setDialogWidth(1f)
+        scheduleRotationTurn()
+    }
+
+    override fun onPause() {
+        // Drops the waiting turn, so nothing rotates in the background or after the dialog closes.
+        rootView.removeCallbacks(rotationTurn)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +68,8 @@
         binding.closeView?.setOnClickListener {
             dismiss()
         }
+        // A newly created view always starts with the first services of the offer.
+        firstServiceIndex = 0
         initView()
     }
 
@@ -59,11 +79,12 @@
 
         binding.ivTopImage?.loadImage("https://resource.cdn.example/hitch_driver_upgradecabin_confirm_op.png")
 
-        // A missing serviceInfo or list becomes empty, which falls to the else branch and hides
+        // A missing serviceInfo or list counts as empty, which falls to the else branch and hides
         // every item.
-        val urlList = upgradeInfo.serviceInfo?.list ?: listOf()
+        val urlList = services
         val listSize = urlList.size
-        // One item view per service entry; unused item views are hidden
+        // Up to three entries get one item view each, and unused item views are hidden. More than
+        // three entries share the item views in turns.
         when {
             listSize == 1 -> {
                 binding.serviceItem1?.setHidden(false)
@@ -82,15 +103,16 @@
                 binding.serviceItem3?.setHidden(false)
             }
 
-            listSize == 3 -> {
-                binding.serviceItem1?.setData(urlList[0])
+            // Every item view is in use from three entries on. Entries beyond the third come up
+            // later, when scheduleRotationTurn's turns run.
+            listSize >= SERVICE_ITEM_COUNT -> {
+                fillServiceItems()
                 binding.serviceItem1?.setHidden(false)
-                binding.serviceItem2?.setData(urlList[1])
                 binding.serviceItem2?.setHidden(false)
-                binding.serviceItem3?.setData(urlList[2])
                 binding.serviceItem3?.setHidden(false)
             }
 
+            // Only an empty list gets here.
             else -> {
                 binding.serviceItem1?.setHidden(true)
                 binding.serviceItem2?.setHidden(true)
@@ -122,4 +144,36 @@
         binding.tvCurrentPrice?.text = upgradeInfo.currentPrice ?: ""
     }
 
+    /** Fills the three service items from firstServiceIndex on, wrapping past the last entry. */
+    private fun fillServiceItems() {
+        val urlList = services
+        val listSize = urlList.size
+        binding.serviceItem1?.setData(urlList[firstServiceIndex % listSize])
+        binding.serviceItem2?.setData(urlList[(firstServiceIndex + 1) % listSize])
+        binding.serviceItem3?.setData(urlList[(firstServiceIndex + 2) % listSize])
+    }
+
+    /** Posts the next turn of the rotation, unless all services fit into the item views at once. */
+    private fun scheduleRotationTurn() {
+        if (services.size <= SERVICE_ITEM_COUNT) {
+            return
+        }
+        rootView.postDelayed(rotationTurn, ROTATION_INTERVAL_MS)
+    }
+
+    /** Moves on by one full row of services and posts the turn after this one. */
+    private fun showNextServices() {
+        firstServiceIndex = (firstServiceIndex + SERVICE_ITEM_COUNT) % services.size
+        fillServiceItems()
+        scheduleRotationTurn()
+    }
+
+    companion object {
+        /** Number of service item views in the layout. */
+        private const val SERVICE_ITEM_COUNT = 3
+
+        /** How long one row of services stays on screen before the next one replaces it. */
+        private const val ROTATION_INTERVAL_MS = 3000L
+    }
+
 }
